The network structure keeps each node's outgoing and incoming links in compressed rows, but offers no public way to read them per node. Outside code can get a link's start and end node, node counts and partition data, yet it cannot ask how many links leave or reach a node, which links those are, or which link joins two given nodes. To answer those questions it would need the raw offset arrays and their layout. The structure should answer these per-node questions itself, including a clear "no such link" result, and keep the usual out-of-range behaviour.

The class builds two sets of compressed rows. firstOutgoingLinkIndex and outgoingLinkId group link ids by start node. firstIncomingLinkIndex and incomingLinkId group them by end node, and populateIncomingNetwork derives the incoming set. Its public accessors cover single links (getStartNodeId, getEndNodeId), totals (getNumberOfNodes, getNumberOfLinks, nodeExists) and partitions. None of them reads a row. The incoming rows are computed, serialized and read back, but nothing public ever looks at them.

So any caller that wants a node's neighbourhood has to rely on the offset convention: the arrays have node count plus one entries, and the row is half-open from first[n] up to first[n+1]. That convention is the class's own business. Keeping it inside the class is the point of the change.

I plan five public methods, all built on that one convention. getNumberOfOutgoingLinks and getNumberOfIncomingLinks return first[n+1] minus first[n] on the matching offset array. getOutgoingLinks and getIncomingLinks return a fresh array holding the row. They share a small private copy helper that sizes the result from the offsets and fills it with System.arraycopy. That is the same call mergeArray already uses, so no import is needed. getLinkId(fromNodeId, toNodeId) scans the outgoing row of fromNodeId. It returns the first link whose endNodeId equals toNodeId, or -1 if there is none. Ids are never negative, so -1 is a safe "absent" value. I name the parameters fromNodeId and toNodeId so they do not shadow the startNodeId and endNodeId fields.

I considered returning the stored arrays with their offsets, the way getInternalNodesInPartition returns its stored array. A row is only a slice of a shared flat array, though, so it cannot be handed out without either copying or exposing the offsets. Exposing offsets is exactly what I am trying to avoid. Copies cost one allocation per call. For hot loops the counts and getLinkId need no allocation at all, so callers that only need degrees or one lookup pay nothing extra.

Here is the example from the comment in populateIncomingNetwork: links 0:0→2, 1:1→2, 2:2→0. The outgoing offsets are {0,1,2,3}, outgoingLinkId is {0,1,2} and endNodeId is {2,2,0}. The derived incoming offsets are {0,1,1,3} and incomingLinkId is {2,0,1}. Today none of this can be queried per node. With the new methods, getNumberOfIncomingLinks(2) is 2 and getIncomingLinks(2) is {0,1}, in start-node scan order. getNumberOfIncomingLinks(1) is 0 and getIncomingLinks(1) is an empty array. getOutgoingLinks(0) is {0}. getLinkId(1,2) is 1 and getLinkId(2,1) is -1.

On edge cases, the new methods index the arrays directly, like every other accessor. A negative node id, or one equal to the node count, makes first[nodeId] or first[nodeId+1] go out of range and throws ArrayIndexOutOfBoundsException, just as the header comment promises. An empty row gives a zero-length array, and arraycopy accepts length zero. getLinkId only follows outgoing rows and does not look at isDirected. If a network marked undirected stores only one direction of a link, the reverse lookup returns -1, and the Javadoc says so plainly. When several parallel links join the same pair, the one listed first in the start node's row wins. The incoming methods trust firstIncomingLinkIndex. It is always set by the five-argument constructor and by read. With the eight-argument constructor it holds whatever the caller passed, which is the arrangement that constructor already documents.

Nothing existing changes. No field, stored format, constructor or current accessor is touched, so write, read and the callers behave as before. The only other update is the header comment, which now mentions the per-node accessors next to the sentence about out-of-range ids.

A test should build the three-link example above through the five-argument constructor and pin down several things. The counts and contents of every outgoing and incoming row. Both the hit and the miss of getLinkId. That the returned arrays are copies, so writing into one leaves a second call unchanged. And that a node id equal to the node count throws ArrayIndexOutOfBoundsException. A second case should round-trip the structure through write and read and check that the incoming rows read back give the same answers.

@@ -5,7 +5,8 @@
  * per-partition node lists from the outgoing rows. The other constructors take start nodes and
  * incoming rows ready made and derive only the partition lists. write and read use one fixed field
  * order, and read rebuilds through the eight-argument constructor. Accessors index the arrays
- * directly, so out-of-range ids throw ArrayIndexOutOfBoundsException.
+ * directly, so out-of-range ids throw ArrayIndexOutOfBoundsException. Per-node accessors give
+ * each node's outgoing and incoming rows as counts or copies, and find a link by its two nodes.
  */
 package oracle.spatial.network.ch.model;
 
@@ -382,6 +383,25 @@
     {
         return endNodeId[linkId];
     }
+
+    /**
+     * Find a link from one node to another by scanning the outgoing row of fromNodeId only, so
+     * the direction matters even when the network is not directed.
+     * 
+     * @return the first such link in the row, or -1 if there is none
+     */
+    public int getLinkId(int fromNodeId, int toNodeId)
+    {
+        for (int outgoingIndex = firstOutgoingLinkIndex[fromNodeId]; outgoingIndex < firstOutgoingLinkIndex[fromNodeId + 1]; outgoingIndex++)
+        {
+            int linkId = outgoingLinkId[outgoingIndex];
+            if (endNodeId[linkId] == toNodeId)
+            {
+                return linkId;
+            }
+        }
+        return -1;
+    }
     /**
      * Number of partitions in the network
      */
@@ -506,6 +526,16 @@
         return endNodeId.length;
     }
 
+    public int getNumberOfOutgoingLinks(int nodeId)
+    {
+        return firstOutgoingLinkIndex[nodeId + 1] - firstOutgoingLinkIndex[nodeId];
+    }
+
+    public int getNumberOfIncomingLinks(int nodeId)
+    {
+        return firstIncomingLinkIndex[nodeId + 1] - firstIncomingLinkIndex[nodeId];
+    }
+
     /***
      * Test if a node exists in the network
      * 
@@ -514,6 +544,29 @@
     public boolean nodeExists(int nodeId)
     {
         return nodeId >= 0 && nodeId < firstOutgoingLinkIndex.length - 1;
+    }
+
+    /**
+     * Get the links leaving a node, as a new array in row order.
+     */
+    public int[] getOutgoingLinks(int nodeId)
+    {
+        return copyRow(firstOutgoingLinkIndex, outgoingLinkId, nodeId);
+    }
+
+    /**
+     * Get the links arriving at a node, as a new array in row order.
+     */
+    public int[] getIncomingLinks(int nodeId)
+    {
+        return copyRow(firstIncomingLinkIndex, incomingLinkId, nodeId);
+    }
+
+    private static int[] copyRow(int[] firstIndex, int[] linkIds, int nodeId)
+    {
+        int[] row = new int[firstIndex[nodeId + 1] - firstIndex[nodeId]];
+        System.arraycopy(linkIds, firstIndex[nodeId], row, 0, row.length);
+        return row;
     }
 
 
